When the Xiaomi mediation SDK never reports back from its init call, every waiting caller waits forever. Banner, interstitial and host init requests all queue behind that first attempt, and no later request starts a new one. Hosts need a way to bound this wait: after a chosen number of milliseconds, all waiting callers should get an error and a later request should be able to try again. A late answer from the SDK should still count if it is a success. The default must stay as today, with no timeout, and hosts turn it on with `Entry.setInitTimeoutMillis(long)`.

`ensureInitialized` returns at once if `loaded` is already true. Otherwise it adds the caller's `InitCallback` to the static `callbacks` list. If the list then holds more than one entry, it returns, because an init attempt is already running. Only the first caller builds the `MIMOAdSdkConfig` and calls `MiMoNewSdk.init`, passing a wrapper callback. On error that wrapper copies and clears the list and fails everyone. On success it sets `loaded` and succeeds everyone.

The weakness is what happens when neither wrapper method ever runs. Nothing clears `callbacks`, so it stays non-empty. Every later call, from `initSdk` or the `Banner` and `Interstitial` paths that call `Entry.ensureInitialized`, joins the list and returns early. No new init attempt is ever made. A single lost callback from the SDK therefore stalls every ad load for the rest of the process, and the host's `InitListener` never hears either result. That is a real gap, and it deserves an opt-in bound on the wait.

I want this as a small option and not a change in behaviour. So I add a static `setInitTimeoutMillis(long)` that lives next to `setPersonalRecommend`. Host setup code already sets the personalised-ads flag through a static-backed field. A second static setting for the same init call fits that pattern, and it can be set before `onApplicationCreate` posts the deferred init. I store it in a private static `initTimeoutMillis` that defaults to `0L`. Zero or any negative value is clamped to zero and means "wait forever", which is exactly today's behaviour. I do not read it from `configData` in `attachBaseContext`. The existing config keys are encoded constants, and I would rather not invent a new server-side key that the configuration backend would have to know about.

For the timer I use the existing static `mainHandler`, which is bound to the main looper. Scheduling with `postDelayed` puts the timeout on the same thread where the host and the ad classes probably call `ensureInitialized`. The SDK most likely delivers its callbacks there too. That keeps the `callbacks` list and the flags touched from one thread, without adding locking that the rest of the class does not use. A separate `Timer` or executor would bring a second thread into a class that is otherwise single-threaded. That mismatch is why I avoid it.

An attempt counter makes the timeout safe against late answers. Each time `ensureInitialized` actually starts an init, it takes `final int attempt = ++initAttempt;`. The timeout runnable and the wrapper's `onError` both compare their captured `attempt` with the current `initAttempt`. This matters in one case: the first attempt times out, a second caller starts a fresh attempt, and then the first attempt's error arrives. Without the check, that stale error would fail callers who are waiting on the second, still healthy attempt. With the check it is simply dropped.

Success is handled differently on purpose. If the first attempt's success arrives late, the SDK really is initialised. So the wrapper's `onSuccess` still sets `loaded = true`, cancels any pending timeout, and succeeds whoever is waiting, even if a newer attempt is in flight. When that newer attempt finishes, it finds an empty list. Any caller arriving after that sees `loaded` and returns straight away. Ignoring a stale success would only force callers to wait longer for a second init the SDK does not need.

I schedule the timeout just before `MiMoNewSdk.init` and not after it. The SDK might call back synchronously from inside `init`, for example on a bad key. Then the wrapper's `cancelInitTimeout()` runs after the timer exists and removes it. Scheduling afterwards would leave a stray timer behind. It would fire with an empty list and do nothing visible, but it is still wrong. `scheduleInitTimeout` also calls `cancelInitTimeout` first, so there is at most one pending runnable. When the timeout is disabled it schedules nothing at all.

The timeout runnable clears `pendingTimeout` and returns if its attempt is stale or `loaded` is already set. Otherwise it fails the waiting callers with a message that includes the configured wait. I capture the value into a local `waited` when scheduling. A later call to the setter then cannot change the text of a timer that is already pending.

Failing the waiters is the same code in two places: the wrapper's `onError` and the timeout. I move the copy-clear-notify loop into a private `failWaiting(String)`. The loop stays as it is, copying the list before clearing it, so a callback that re-enters `ensureInitialized` starts a fresh attempt and is not swallowed by the list being walked. The success branch keeps its own loop because it also sets `loaded`.

An example with the default shows nothing has changed. `initTimeoutMillis` is `0L`, so `scheduleInitTimeout` cancels nothing and returns before posting. `initAttempt` becomes 1, and `MiMoNewSdk.init` runs as before. On success `cancelInitTimeout` finds `pendingTimeout` null and does nothing. Then `loaded` becomes true and everyone succeeds. On error the attempt matches, so `failWaiting` hands the SDK's message to each waiter unchanged. Through `initSdk`, that message still reaches `initListener.onFail` by way of `uiHandler`.

Now an example with the option on. The host calls `setInitTimeoutMillis(5000)`, a banner request arrives, and the SDK never answers. Today that request and every later one hang. After the change, 5000 ms after `init` the runnable sees attempt 1 equal to `initAttempt` and `loaded` false. It empties the list, and the banner's `SuccessCallback.onError` receives "init timed out after 5000 ms". The next interstitial request finds an empty list, so `callbacks.size()` is 1 and it starts attempt 2 with a fresh 5000 ms timer. If attempt 1's success then shows up, it cancels attempt 2's timer and both the flag and the interstitial callback succeed.

Edge cases I have checked. With a negative argument, the clamp to zero disables the timeout and does not post with a negative delay. With a late error from a stale attempt while nobody is waiting, the check drops it. With a late error from the current attempt after its own timeout, `failWaiting` runs on an empty list, which is harmless. A late success after a timeout with no new attempt cancels a null timer and marks `loaded`, so the next caller is served at once. `initAttempt` only grows once per real init call, so overflow is not a practical concern.

Nothing else in the file needs to change. No new import is needed, because `Runnable` is in `java.lang` and `Handler` is already imported. The public surface only gains the static setter. `InitCallback`, `ensureInitialized` and the existing fields keep their names and signatures, so `Banner`, `InterstitialCallback` and the tests that call `attachBaseContext` still compile and behave as before.

A test should pin down four things, using a Robolectric-style main looper that can be advanced. With the default, a silent SDK leaves the callback untouched however far the clock moves. With a timeout set, the callback gets exactly one `onError` carrying the timeout text, and a second `ensureInitialized` triggers a second `MiMoNewSdk.init`. An error from the first attempt after the second has begun does not reach the second attempt's callback. A late success after a timeout sets the loaded state, so the next caller succeeds synchronously.

@@ -48,6 +48,9 @@
     private static Map<String,IHNAd> adMapD = new HashMap<>();
     private static Map<String,IHNAd> adMapE = new HashMap<>();
     private static ArrayList<InitCallback> callbacks      = new ArrayList<>();
+    private static long initTimeoutMillis                 = 0L;
+    private static int initAttempt;
+    private static Runnable pendingTimeout;
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler uiHandler =
             new Handler(Looper.getMainLooper()) {
@@ -160,6 +163,14 @@
         personalRecommendEnabled = enabled;
     }
 
+    /**
+     * Sets how long to wait for the SDK to report its init result before
+     * failing every waiting caller. Zero or a negative value waits forever.
+     */
+    public static void setInitTimeoutMillis(long millis) {
+        initTimeoutMillis = millis > 0 ? millis : 0L;
+    }
+
     private static native boolean O000O0O00OO0O0OOOO0(Context context);
 
     private static native boolean O000O0O00OO0O0OOOO0(String keyCode);
@@ -175,18 +186,21 @@
         }
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setPersonalizedAdEnabled(personalRecommendEnabled).build();
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        final int attempt = ++initAttempt;
+        scheduleInitTimeout(attempt);
         MiMoNewSdk.init(context, sdkKey, appName, config, new Entry$MediationInitListener(new InitCallback() {
             @Override
             public void onError(String message) {
-                ArrayList<InitCallback> waiting = new ArrayList<>(callbacks);
-                callbacks.clear();
-                for (InitCallback each : waiting) {
-                    each.onError(message);
-                }
+                if (attempt != initAttempt) {
+                    return;
+                }
+                cancelInitTimeout();
+                failWaiting(message);
             }
 
             @Override
             public void onSuccess() {
+                cancelInitTimeout();
                 loaded = true;
                 ArrayList<InitCallback> waiting = new ArrayList<>(callbacks);
                 callbacks.clear();
@@ -197,6 +211,40 @@
         }));
     }
 
+    private static void scheduleInitTimeout(final int attempt) {
+        cancelInitTimeout();
+        if (initTimeoutMillis <= 0) {
+            return;
+        }
+        final long waited = initTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (attempt != initAttempt || loaded) {
+                    return;
+                }
+                failWaiting("init timed out after " + waited + " ms");
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, waited);
+    }
+
+    private static void cancelInitTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private static void failWaiting(String message) {
+        ArrayList<InitCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (InitCallback each : waiting) {
+            each.onError(message);
+        }
+    }
+
     private native void O000O0O00OO0OO0O0OO();
 
     private native void O000O0O00OO0O0OOO0O(Activity activity, IHNCustomListener listener);
